The saved-options fragment decides which spinner callbacks to ignore with a plain counter. It counts every spinner that is visible at setup. In simplified mode it then takes ten off that count by hand. If the hidden rows do not hold exactly one spinner each, the count is wrong. A user's first real choice can then be silently lost, or a restore echo can be saved.

There is a second problem in simplified mode. When the codec choice forces the hidden HDR10 and Dolby Vision spinners back to 0, that value never reaches the store.

Settings should be saved exactly when they change, whichever rows are visible.

Today the fragment wires listeners first and restores values second. Each visible spinner raises `defaultConfigTimes` by one. `onItemSelected` then throws away callbacks while that counter is above zero. The idea is that every spinner fires one selection callback after its restored selection is first laid out, and those callbacks should not count as user changes. The counter only works if the number of callbacks that actually arrive equals the number of spinners counted.

Simplified mode breaks that assumption. The ten feature rows are still visible when `attachListeners` runs, so their spinners are counted. Afterwards they are set to GONE, and the counter is lowered by a fixed `-= 10`. A GONE spinner is probably never laid out, so it never fires its first callback. The fixed ten therefore assumes each hidden row holds exactly one spinner.

Take a layout where the twelve counted spinners include eleven in hidden rows and one visible. The counter becomes 2. The visible spinner's restore callback takes it to 1. The user's first real selection then takes it to 0 and is dropped without being saved. The opposite case also goes wrong: with fewer spinners in the hidden rows than assumed, a restore callback gets through and the value is written back needlessly. The comment's own example (12 counted, counter 2) shows how the arithmetic leans on the layout's contents.

The second problem is in `syncSpinners`. Choosing position 1 on the codec spinner calls `setSelection(0)` on the HDR10 and Dolby Vision spinners. The method's comment relies on their callbacks to save those values. In simplified mode the HDR10 and Dolby Vision rows are hidden, so their spinners are GONE. Their callbacks either never come or are rejected by the visibility check in `onItemSelected`.

Suppose the codec spinner stays visible in simplified mode and the store holds hdr10 = 1. The user picks codec position 1. The screen state changes, but the store still says hdr10 = 1. The store now breaks the rule the UI is meant to enforce.

I want to stop counting callbacks and compare values instead. I will keep a `SparseIntArray` keyed by spinner id, holding the position known to be in the store. `restoreViews` records each spinner's restored position there when it calls `setSelection`. Every save updates the entry. In `onItemSelected`, a callback whose position equals the known one carries no change and is skipped. Otherwise it goes through the existing tag and visibility checks, then `syncSpinners`, then the save.

This is safe because `onItemSelected` only fires when the selection actually changes. So the only callbacks that match a known position are the settle callback after restore and the echo of a value this class has already stored. Neither of those needs to be written.

I considered keeping the counter and making it exact, for example by counting only the spinners inside the hidden rows. That keeps the fragile idea of predicting how many callbacks the framework will deliver. It would still break whenever layout timing or visibility differs. Comparing against known values needs no prediction.

Because nothing depends on counting any more, I can also change the order in `onCreateView` to restore first and attach listeners second. Restoring a check box then no longer triggers `onCheckedChanged` and writes the same value back. Setup stops writing to the store at all. The `-= 10` disappears. The ten `setVisibility(View.GONE)` calls move into a small helper that hides the same rows in the same order, and `rowAbs` stays visible as before.

For the HDR rule, `syncSpinners` will store the values it forces directly, instead of relying on the target spinner's callback. A helper sets the selection and, unless the spinner is tagged to be ignored, writes the value and updates the known position. It skips the write when the value is already the known one.

When the forced spinner is visible, its later callback reports exactly the recorded position and is skipped. The value is therefore stored once whether the spinner is visible or hidden. The save itself, meaning the log line, the `putInt` and the known-position update, moves into one method shared by `onItemSelected` and the forced path. The log entry still begins with "onItemSelected spinner key: " for user choices and names `syncSpinners` for forced ones.

There are some edge cases. Every spinner that `attachListeners` wires was visible and untagged when `restoreViews` ran, since both use the same tag and visibility checks and now run back to back. So every wired spinner has a known position before its first callback. A spinner hidden in the layout itself has no entry, but it is not wired either. If `syncSpinners` forces such a spinner, the value is now stored where it used to be lost; that is the intended consistency.

The cached `rootView` is reused after `onDestroyView`, and spinners keep their selection, so no new settle callback comes. The known positions stay correct in that case too. If the stored position is out of range for the adapter, the spinner probably reports a different position once laid out. That position is then saved, which normalises the store instead of hiding the mismatch.

A late `setStore` call after the view exists would leave known positions from the old store. Callers set the store through `newInstance` before the fragment is created, both for the system player options and the Puma settings, so I will leave that path as it is.

Several comments have to change. The class header describes the setup order and the sync behaviour, and the field comments describe the counter. The comment on `restoreViews`, the ordering comment in `onCreateView`, the simplified-mode comment and the `syncSpinners` description all become false otherwise.

A test should pin down four things. First, inflating the fragment without user action leaves the store untouched. Second, in simplified mode the first user selection on a visible spinner is saved, whatever the hidden rows contain. Third, choosing codec position 1 stores 0 for both HDR spinners even when their rows are hidden. Fourth, choosing position 1 on a visible HDR10 spinner stores codec 2 exactly once.

@@ -1,14 +1,16 @@
 /*
  * Fragment form of the saved-options screen: it inflates a layout, wires its visible spinners and
  * check boxes to itself, and writes their values into an OptionsStore keyed by view id. onCreate
- * reads the layout id and store name from the arguments. onCreateView inflates once, attaches
- * listeners, restores saved values, then looks up the codec, HDR10 and Dolby Vision spinners and
+ * reads the layout id and store name from the arguments. onCreateView inflates once, restores
+ * saved values, attaches listeners, then looks up the codec, HDR10 and Dolby Vision spinners and
  * the feature rows. Spinner changes also pass through syncSpinners, which keeps the codec choice
- * and the HDR spinners in step.
+ * and the HDR spinners in step and stores the values it forces. A selection callback that only
+ * reports a position the store already holds is not saved again.
  */
 package com.norlelor.video.app.player;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,15 @@
      */
     private View rootView = null;
     /**
-     * The number of spinner selection callbacks that onItemSelected still ignores. attachListeners
-     * adds one for each visible spinner.
-     */
-    private int defaultConfigTimes = 0;
-    /**
-     * Looked up in onCreateView after the restore. syncSpinners compares against their ids and
-     * sets their selections.
+     * The position known to be in the store for each restored spinner, keyed by view id.
+     * restoreViews fills it and every save updates it. onItemSelected skips a callback whose
+     * position matches, which covers the callback a spinner fires once its restored selection is
+     * laid out and the echo of a value syncSpinners already stored.
+     */
+    private final SparseIntArray knownPositions = new SparseIntArray();
+    /**
+     * Looked up in onCreateView after the restore. syncSpinners compares against their ids, sets
+     * their selections and stores the values it forces.
      */
     private Spinner		codecTypeSpinner = null;
     private Spinner		hdr10Spinner = null;
@@ -78,7 +82,6 @@
             // wired.
             if (view.getVisibility() == View.VISIBLE) {
                 if (view instanceof Spinner) {
-                    this.defaultConfigTimes++;
                     ((Spinner) view).setOnItemSelectedListener(this);
                 } else if (view instanceof CheckBox) {
                     ((CheckBox) view).setOnCheckedChangeListener(this);
@@ -100,14 +103,17 @@
     /**
      * Uses the same tag and visibility checks as attachListeners, so only views that could be
      * wired get restored. Spinners take the stored int (default 0) and check boxes the stored
-     * boolean (default false).
+     * boolean (default false). Each restored spinner position is also recorded in knownPositions,
+     * so the callback that reports it once the spinner is laid out is not treated as a change.
      */
     private void restoreViews(View view) {
         AppMethodBeat.i(69654);
         if (view.getTag() == null || !view.getTag().toString().equals(getString(R.string.tag_ignore_save))) {
             if (view.getVisibility() == View.VISIBLE) {
                 if (view instanceof Spinner) {
-                    ((Spinner) view).setSelection(this.store.getInt(view.getId(), 0));
+                    int position = this.store.getInt(view.getId(), 0);
+                    this.knownPositions.put(view.getId(), position);
+                    ((Spinner) view).setSelection(position);
                 } else if (view instanceof CheckBox) {
                     ((CheckBox) view).setChecked(this.store.getBoolean(view.getId(), false));
                 } else if (view instanceof ViewGroup) {
@@ -165,11 +171,12 @@
             Object[] objArr = new Object[]{"mLayoutId = ", Integer.valueOf(this.layoutId)};
             LogUtils.d(tag, objArr);
             this.rootView = layoutInflater.inflate(this.layoutId, container, false);
-            // Listeners are attached before values are restored. Restoring a check box whose state
-            // changes therefore calls onCheckedChanged, which writes the same value back to the
-            // store.
+            // Values are restored before listeners are attached, so restoring a check box does not
+            // call onCheckedChanged and nothing is written back to the store during setup. The
+            // restored spinner positions are recorded in knownPositions, which lets onItemSelected
+            // skip the callbacks the spinners fire once they are laid out.
+            restoreViews(this.rootView);
             attachListeners(this.rootView);
-            restoreViews(this.rootView);
             this.codecTypeSpinner = (Spinner) this.rootView.findViewById(R.id.sp_codec_type);
             this.hdr10Spinner = (Spinner) this.rootView.findViewById(R.id.sp_support_hdr10);
             this.dolbyVisionSpinner = (Spinner) this.rootView.findViewById(R.id.sp_support_dolby_vision);
@@ -184,26 +191,27 @@
             this.row4kHighBitrate = (TableRow) this.rootView.findViewById(R.id.table_4k_high_bitrate);
             this.rowEdr = (TableRow) this.rootView.findViewById(R.id.table_edr);
             this.rowAbs = (TableRow) this.rootView.findViewById(R.id.table_abs);
-            // In simplified mode ten rows are hidden after wiring, and the ignore counter is
-            // lowered by ten. For example, with 12 spinners counted the counter becomes 2, so only
-            // two callbacks are ignored before saving starts.
+            // In simplified mode ten rows are hidden after restoring and wiring. Their spinners
+            // keep their restored positions, and syncSpinners still stores the values it forces on
+            // them, so nothing here depends on how many spinners the hidden rows hold.
             if (PlayerAdapterSettingActivity.isSimplified()) {
-                this.row4KH211.setVisibility(View.GONE);
-                this.row4KH264.setVisibility(View.GONE);
-                this.rowRate.setVisibility(View.GONE);
-                this.rowEdr.setVisibility(View.GONE);
-                this.rowFps60.setVisibility(View.GONE);
-                this.rowDolbyAudio.setVisibility(View.GONE);
-                this.row4kHighBitrate.setVisibility(View.GONE);
-                this.rowHdr10.setVisibility(View.GONE);
-                this.rowDolbyVision.setVisibility(View.GONE);
-                this.rowAudioTrack.setVisibility(View.GONE);
-                this.defaultConfigTimes -= 10;
+                hideSimplifiedRows();
             }
         }
         View view = this.rootView;
         AppMethodBeat.o(69660);
         return view;
+    }
+
+    /**
+     * Hides the rows that simplified mode leaves out. rowAbs stays visible.
+     */
+    private void hideSimplifiedRows() {
+        TableRow[] rows = new TableRow[]{this.row4KH211, this.row4KH264, this.rowRate, this.rowEdr, this.rowFps60,
+                this.rowDolbyAudio, this.row4kHighBitrate, this.rowHdr10, this.rowDolbyVision, this.rowAudioTrack};
+        for (TableRow row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,27 +237,24 @@
         String message = "onItemSelected  parent =";
         LogUtils.d(tag, message + adapterView + ", view =" + view);
         tag = "SPPlayerOptionsFragment";
-        message = "onItemSelected  mDefaultConfigTimes =";
-        LogUtils.d(tag, message + this.defaultConfigTimes);
+        message = "onItemSelected  known position =";
+        LogUtils.d(tag, message + this.knownPositions.get(adapterView.getId(), -1));
         tag = "SPPlayerOptionsFragment";
         message = "onItemSelected  parent.getTag() =";
         LogUtils.d(tag, message + adapterView.getTag());
         tag = "SPPlayerOptionsFragment";
         message = "onItemSelected  parent.getVisibility() =";
         LogUtils.d(tag, message + adapterView.getVisibility());
-        // A selection is saved only once the counter is used up, the spinner is not tagged to be
-        // ignored and it is still visible. syncSpinners runs before the save.
-        if (this.defaultConfigTimes > 0) {
-            this.defaultConfigTimes--;
+        // A selection is saved only if it differs from the position known to be stored, the
+        // spinner is not tagged to be ignored and it is still visible. The first callback after a
+        // restore and the echo of a value syncSpinners stored both match the known position.
+        // syncSpinners runs before the save.
+        if (isKnownPosition(adapterView.getId(), position)) {
             AppMethodBeat.o(69671);
         } else if (adapterView.getTag() == null || !adapterView.getTag().toString().equals(getString(R.string.tag_ignore_save))) {
             if (adapterView.getVisibility() == View.VISIBLE) {
                 syncSpinners(adapterView, view, position, id);
-                Spinner spinner = (Spinner) adapterView;
-                String obj2 = "SPPlayerOptionsFragment";
-                Object[] objArr = new Object[]{"onItemSelected spinner key: ", getResources().getResourceEntryName(spinner.getId()), " value: ", Integer.valueOf(position), " saved in : ", this.store.getName()};
-                LogUtils.d(obj2, objArr);
-                this.store.putInt(spinner.getId(), position);
+                saveSpinnerPosition((Spinner) adapterView, position, "onItemSelected");
                 AppMethodBeat.o(69671);
                 return;
             }
@@ -261,22 +266,56 @@
 
     /**
      * Choosing position 1 on the codec spinner resets HDR10 and Dolby Vision to position 0.
-     * Choosing position 1 on either of those moves the codec spinner to position 2. Those
-     * setSelection calls can fire onItemSelected for the changed spinners, so the forced values go
-     * through the same saving path.
+     * Choosing position 1 on either of those moves the codec spinner to position 2. The forced
+     * values are stored here directly, because onItemSelected does not save the callback of a
+     * hidden spinner. The callback a visible spinner fires afterwards matches the known position
+     * and is skipped, so each forced value is stored once.
      */
     public void syncSpinners(AdapterView<?> adapterView, View view, int position, long id) {
         AppMethodBeat.i(69672);
         Spinner spinner = (Spinner) adapterView;
         if (this.codecTypeSpinner.getId() == spinner.getId()) {
             if (position == 1) {
-                this.hdr10Spinner.setSelection(0);
-                this.dolbyVisionSpinner.setSelection(0);
+                forceSelection(this.hdr10Spinner, 0);
+                forceSelection(this.dolbyVisionSpinner, 0);
             }
         } else if ((spinner.getId() == this.hdr10Spinner.getId() || spinner.getId() == this.dolbyVisionSpinner.getId()) && position == 1) {
-            this.codecTypeSpinner.setSelection(2);
+            forceSelection(this.codecTypeSpinner, 2);
         }
         AppMethodBeat.o(69672);
+    }
+
+    /**
+     * Moves a spinner to the given position and stores it, unless the spinner is tagged to be
+     * ignored or the position is already the known one. This works the same whether the spinner
+     * is visible or hidden.
+     */
+    private void forceSelection(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        if (spinner.getTag() != null && spinner.getTag().toString().equals(getString(R.string.tag_ignore_save))) {
+            return;
+        }
+        if (!isKnownPosition(spinner.getId(), position)) {
+            saveSpinnerPosition(spinner, position, "syncSpinners");
+        }
+    }
+
+    /**
+     * True if the position is the one known to be stored for the spinner with the given id.
+     */
+    private boolean isKnownPosition(int spinnerId, int position) {
+        return this.knownPositions.indexOfKey(spinnerId) >= 0 && this.knownPositions.get(spinnerId) == position;
+    }
+
+    /**
+     * Writes the spinner position to the store under the view id and records it as known.
+     */
+    private void saveSpinnerPosition(Spinner spinner, int position, String source) {
+        String tag = "SPPlayerOptionsFragment";
+        Object[] objArr = new Object[]{source, " spinner key: ", getResources().getResourceEntryName(spinner.getId()), " value: ", Integer.valueOf(position), " saved in : ", this.store.getName()};
+        LogUtils.d(tag, objArr);
+        this.store.putInt(spinner.getId(), position);
+        this.knownPositions.put(spinner.getId(), position);
     }
 
     @Override
